A push message can only move between components today as a Parcelable. A notification's PendingIntent, or any other place where the extras may be unpacked by code that does not have this class, cannot reliably carry it. There is also no way to rebuild a message from plain string extras. We want a push message to convert to and from a Bundle of plain string entries that round-trips every field, including nulls. The existing Parcel layout must stay byte-for-byte the same, and the field order should be defined once so the two forms cannot drift apart.

Today the class serialises itself in exactly one way. writeToParcel writes fifteen strings by hand, and the private Parcel constructor reads fifteen strings by hand. Their comments already warn that the two lists must move together. userId is written before userType even though the declarations put userType first, and swapping only one side would put the user id into userType. That order is duplicated in two methods that sit apart from each other. Nothing ties them together except care.

The missing piece is a form of the message that does not need this class to be read. A Parcelable put into Intent extras is marshalled with its class name. Whatever unmarshals those extras needs this class on its class loader. A notification's PendingIntent extras may be unpacked by code outside the app, and an Intent built from an incoming push has its data as plain strings anyway. A Bundle of string entries avoids both problems. Every value is a String, so nothing here is lost by flattening.

I want the caller to be able to do two things. The first is to turn an entity into a Bundle and merge it into an Intent's extras. The second is to get an entity back from such extras. So the class gets an instance method that returns a new Bundle, and a static factory that takes a Bundle. The factory mirrors the CREATOR pattern but works on named entries. Both are public, because the point is that notification and activity code calls them. Every existing member keeps its name and behaviour. The package-private fields, the setters, the public no-argument constructor and CREATOR stay as they are.

Adding a Bundle form next to the Parcel form would make a third and fourth hand-kept list of the same fifteen fields if I wrote it naively. Instead I introduce one ordered array of field names, FIELD_KEYS. I also add two private helpers that sit next to each other. fieldValues returns the current values in that order, and applyFieldValues assigns an array of values in that order. writeToParcel, the Parcel constructor, the Bundle writer and the Bundle reader all go through these helpers. The order then lives in three adjacent lists instead of being spread over four methods. If the Parcel and Bundle forms disagreed, it would show up as a mismatch between neighbouring lines, not between far-apart methods.

I considered mapping each field by name with a switch over the key string. That would make the order appear only once. But it costs two fifteen-case switches for a class whose whole job is to hold fifteen strings, and the gain over three adjacent ordered lists is small. I also considered writeStringArray in writeToParcel. That writes a length prefix and would change the Parcel layout, which rules it out. Whatever UserUtils.setPushMessageEntity does with an entity probably relies on the current layout or on the fields, and neither may change.

So the Parcel layout must stay identical. writeToParcel loops over fieldValues and calls writeString once per value. That gives exactly fifteen writeString calls in the order avatarUrl, nickName, userId, rid, userType, uniqueId, roomId, channelKey, userNo and the six mic-user fields, which is today's sequence. FIELD_KEYS and fieldValues are written in that same order, with userId before userType. The Parcel constructor reads FIELD_KEYS.length strings, which is fifteen, and hands them to applyFieldValues. Null handling is unchanged: writeString accepts null and readString returns it.

Take an entity with avatarUrl "a.png", userId "42" and userType "1", everything else null. Under the present lines the Parcel holds "a.png", null, "42", null, "1" and then ten nulls. Under the new lines it holds exactly the same fifteen-value sequence, so a Parcel written by either version reads back correctly under the other. The only difference in that path is that the values pass through a temporary array.

For the Bundle form, every key gets the prefix "pushMessage.". A caller can merge the result straight into an Intent with other extras, and a field name like "userId" will not collide with some unrelated "userId" extra. The same entity's Bundle holds "pushMessage.avatarUrl" mapped to "a.png", "pushMessage.userId" mapped to "42" and "pushMessage.userType" mapped to "1". The other twelve keys are present and mapped to null. Reading it back gives an entity whose getters return the same three values and null for the rest. Today there is no such path at all.

Several edge cases belong in the factory's contract. Intent.getExtras() returns null when there are no extras, so the factory returns null for a null Bundle, and callers can treat that as "no message". A Bundle that lacks some of the keys gives null for those fields, which matches what the no-argument constructor and the Parcel constructor produce for unset values. Entries under other keys are ignored, so reading from a full extras Bundle is fine. Bundle.getString returns null for a key whose value is not a String, so a wrongly typed entry also becomes a null field instead of an exception.

applyFieldValues indexes the array from 0 to 14. It is private, and each of its callers builds the array with length FIELD_KEYS.length. So the length always matches as long as FIELD_KEYS, fieldValues and applyFieldValues are kept in step. The header comment and the new field comment both say so explicitly. The toBundle side pre-sizes the Bundle to FIELD_KEYS.length, which is only a capacity hint.

Several comments have to change with the code. The class header says writeToParcel and the Parcel constructor must change together. Now all four conversion paths depend on the one ordered list, and the header should say that a new field goes into FIELD_KEYS, fieldValues and applyFieldValues and nowhere else. The note inside writeToParcel about userId preceding userType moves to the FIELD_KEYS comment, because that is now where the order is decided. The Parcel constructor's comment about shifted reads stays true and stays. The comment on the public no-argument constructor is unaffected, and the new factory uses that constructor.

The only new dependency is android.os.Bundle. It comes from the same package as Parcel and Parcelable, which the file already imports, so it needs one added import and nothing else.

A test should pin down the parts that matter most. First, a Parcel written by the new writeToParcel yields, when read back with plain readString calls, the fifteen values in the documented order, with userId third and userType fifth. This guards the layout directly. Second, a fully populated entity survives a Parcel round trip through CREATOR with every getter unchanged. Third, the same entity survives toBundle followed by fromBundle, also with all fields distinct so that any order slip between fieldValues and applyFieldValues shows up. Finally, fromBundle(null) returns null, and fromBundle on a Bundle with only one prefixed key yields that one field and nulls elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Carries one pushed message as fifteen string fields that Android can pass between components
- * through a Parcel. The fields cover a user's avatar, nickname, type and ids, plus the room, the
- * channel and the on-mic user's profile and location. writeToParcel flattens the fields in one
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both lists must change together. The public no-argument constructor and the
- * setters build an instance field by field.
+ * either through a Parcel or as plain string entries of a Bundle. The fields cover a user's avatar,
+ * nickname, type and ids, plus the room, the channel and the on-mic user's profile and location.
+ * FIELD_KEYS fixes one order for all fields. writeToParcel, the private Parcel constructor (reached
+ * through CREATOR), toBundle and fromBundle all go through fieldValues and applyFieldValues, which
+ * follow that order, so a new field is added to those three lists together and nowhere else. The
+ * public no-argument constructor and the setters build an instance field by field.
  */
 package com.renlevio.eggvideo.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,26 +53,30 @@
     String micUserProvince;
     String micUserCity;
 
+    /**
+     * Prefix of every key written by toBundle, so the entries can be merged into an Intent's
+     * extras next to unrelated ones without clashing.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "pushMessage.";
+
+    /**
+     * Names of all fields in the one order shared by the Parcel form and the Bundle form.
+     * fieldValues and applyFieldValues must list the fields in exactly this order. The Parcel
+     * carries no names, so this order is the Parcel layout: userId comes before userType, unlike
+     * the declaration order, and existing entries must not be reordered.
+     */
+    private static final String[] FIELD_KEYS = {
+            "avatarUrl", "nickName", "userId", "rid", "userType", "uniqueId", "roomId",
+            "channelKey", "userNo", "micUserAvatar", "micUserSex", "micUserNickname",
+            "micUserAddr", "micUserProvince", "micUserCity"
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Here userId comes before userType, unlike the declaration order. The Parcel constructor
-        // follows this write order, and swapping either side alone would put the userId value into
-        // userType.
-        dest.writeString(this.avatarUrl);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userId);
-        dest.writeString(this.rid);
-        dest.writeString(this.userType);
-        dest.writeString(this.uniqueId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.channelKey);
-        dest.writeString(this.userNo);
-        dest.writeString(this.micUserAvatar);
-        dest.writeString(this.micUserSex);
-        dest.writeString(this.micUserNickname);
-        dest.writeString(this.micUserAddr);
-        dest.writeString(this.micUserProvince);
-        dest.writeString(this.micUserCity);
+        // One writeString per entry of FIELD_KEYS, in that order; null values are written as null.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -81,24 +87,48 @@
     }
 
     private PushMessageEntity(Parcel in) {
-        // Each readString takes the next value in the order writeToParcel wrote it. A Parcel
-        // carries no field names, so a missing or extra read shifts every later field. writeString
-        // accepts null and readString returns it, so unset fields survive the round trip.
-        this.avatarUrl = in.readString();
-        this.nickName = in.readString();
-        this.userId = in.readString();
-        this.rid = in.readString();
-        this.userType = in.readString();
-        this.uniqueId = in.readString();
-        this.roomId = in.readString();
-        this.channelKey = in.readString();
-        this.userNo = in.readString();
-        this.micUserAvatar = in.readString();
-        this.micUserSex = in.readString();
-        this.micUserNickname = in.readString();
-        this.micUserAddr = in.readString();
-        this.micUserProvince = in.readString();
-        this.micUserCity = in.readString();
+        // Reads exactly as many strings as writeToParcel wrote, in FIELD_KEYS order. A Parcel
+        // carries no field names, so a missing or extra read would shift every later field.
+        // writeString accepts null and readString returns it, so unset fields survive the round
+        // trip.
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyFieldValues(values);
+    }
+
+    /**
+     * Returns the field values in FIELD_KEYS order.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                avatarUrl, nickName, userId, rid, userType, uniqueId, roomId,
+                channelKey, userNo, micUserAvatar, micUserSex, micUserNickname,
+                micUserAddr, micUserProvince, micUserCity
+        };
+    }
+
+    /**
+     * Assigns values, given in FIELD_KEYS order, to the fields. The array must hold one entry per
+     * key; a null entry sets its field to null.
+     */
+    private void applyFieldValues(String[] values) {
+        this.avatarUrl = values[0];
+        this.nickName = values[1];
+        this.userId = values[2];
+        this.rid = values[3];
+        this.userType = values[4];
+        this.uniqueId = values[5];
+        this.roomId = values[6];
+        this.channelKey = values[7];
+        this.userNo = values[8];
+        this.micUserAvatar = values[9];
+        this.micUserSex = values[10];
+        this.micUserNickname = values[11];
+        this.micUserAddr = values[12];
+        this.micUserProvince = values[13];
+        this.micUserCity = values[14];
     }
 
     /**
@@ -118,6 +148,25 @@
         }
     };
 
+    /**
+     * Builds an entity from the string entries that toBundle wrote, for example from the extras
+     * of an Intent that carried them. Absent keys give null fields, and entries under other keys
+     * are ignored. Returns null when bundle is null, as Intent.getExtras() is when there are no
+     * extras.
+     */
+    public static PushMessageEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = bundle.getString(BUNDLE_KEY_PREFIX + FIELD_KEYS[i]);
+        }
+        PushMessageEntity entity = new PushMessageEntity();
+        entity.applyFieldValues(values);
+        return entity;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -237,4 +286,19 @@
     public void setMicUserCity(String micUserCity) {
         this.micUserCity = micUserCity;
     }
+
+    /**
+     * Returns a new Bundle holding every field as a plain string entry under a prefixed key, so
+     * the message can travel in Intent extras, such as those of a notification's PendingIntent,
+     * without the reader needing this class. Null fields are stored as null entries. fromBundle
+     * reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(FIELD_KEYS.length);
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            bundle.putString(BUNDLE_KEY_PREFIX + FIELD_KEYS[i], values[i]);
+        }
+        return bundle;
+    }
 }
